`launchOverlay` tests `audioEnabled` three separate times to build the playback config: once for the muted flag, once for the locked read of the clock's muted field, and once for the volume. Each check carries its own fallback value. A local variable also shadows the field of the same name. As a result, the one rule that matters, "with audio disabled the clock is never consulted", is spread across a long method that also handles the future, the callback and the overlay parcel. Please make the playback config logic read as one coherent step. The produced config and the order of calls must stay exactly the same.

Today `launchOverlay` does everything inline. It waits on the listener future and marks the ad as shown. It then builds a `zzj` playback config, runs the optional callback, and assembles the `AdOverlayInfoParcel`. The playback config part is the awkward piece. It copies `mediaState` into a local `clock` and copies the `audioEnabled` field into a local of the same name, which shadows the field. It then checks that local three times. The first ternary yields `clock.resolveMuted(false)` or false. An if/else reads `clock.muted` inside `synchronized (clock)` or assigns false. A second ternary yields `clock.getVolume()` or `0F`.

The cause of the awkwardness is that the three clock-derived values are computed one after another, each with its own duplicated audio check. The calls `zzt.zzp()` and `zzs.zzF(this.context)` sit in the middle of them. A reader has to line up three separate fallbacks to confirm they agree: false, false and `0F`. They also have to notice that the `audioEnabled` inside the method is a local copy and not the field.

I want to move the whole playback config into one private method, `buildPlaybackConfig(boolean withVolume)`, that returns the `zzj`. `launchOverlay` then shrinks to a single line at the point where the config used to be built. That line still comes after `adListener.setAdShown(true)` and before the callback and parcel steps, so the ordering in the caller stays the same. Inside the helper, the method parameter no longer shadows `context`. I still write `this.context` for the `zzF` call, and I keep the comment that the stored context is read while the overlay opens on the one passed to `launchOverlay`. That distinction is deliberate and must survive.

The obvious simplification would be a single `if (audioEnabled)` block that computes all three clock values together. I rule it out because the current order of calls is `resolveMuted(false)`, then `zzt.zzp()`, then `zzs.zzF(...)`, then the locked read of `muted`, then `getVolume()`. Collecting all three clock calls into one branch would move `resolveMuted` after `zzp` and `zzF`, or move those two ahead of it. I don't know what those calls touch, so I won't reorder them. I therefore keep `resolveMuted` first and write it as `audioEnabled && clock.resolveMuted(false)`. That short-circuits exactly like the old ternary: the clock is never called when audio is off. After `zzF`, the two remaining clock reads share one branch. Both variables start at their disabled defaults, false and `0F`, so the fallback values are stated once, next to the declarations.

Inside that branch the locked read stays exactly as it is: `synchronized (clock) { clockMuted = clock.muted; }`. I keep its comment, because the point about other lockers of the clock being unable to interleave still holds. `getVolume()` stays outside the synchronized block, as it is today. Pulling it under the lock would change locking behaviour, and that is not what this task is about.

Inside the helper I read the `audioEnabled` field directly. That removes the shadowing local, since the field is final and the local was only a copy of it. I keep the local `clock = mediaState` so the synchronized block and the comments still talk about "the clock". Locking on the local is the same as locking on the field, because the field is final and the local holds the same reference.

The old comment "With audio disabled, muted is false and the clock is never consulted" sat above the first ternary. It really describes the whole helper, so I turn it into the helper's leading comment and phrase it to cover all three values. The header comment of the class still says the playback config is built from the media clock only when audio is enabled, which remains true, so it needs no change.

Two examples. Suppose `audioEnabled` is false and `withVolume` is true. Today `muted` is false, `clockMuted` is false and `clockVolume` is `0F`, and no method of `mediaState` is invoked. With the helper, `audioEnabled && ...` yields false without calling `resolveMuted`. The branch is skipped, so `clockMuted` and `clockVolume` keep their initial false and `0F`. The resulting `zzj` is `(false, zzF(context), false, 0F, -1, true, adConfig.isPreloaded, false)` in both versions.

Now suppose audio is enabled, `resolveMuted(false)` returns true, `clock.muted` is false and `getVolume()` returns `0.5F`. The old code produces `(true, zzF(context), false, 0.5F, -1, withVolume, ...)`. The new code calls the same methods in the same order and produces the identical tuple.

Edge cases. If `mediaState` were null while audio is off, neither version dereferences it, since the `&&` and the guarded branch both skip it. With audio on, both versions throw at `resolveMuted`, at the same point and before `zzp`. Whatever `zzF` returns, it is still evaluated exactly once and unconditionally, between `zzp` and the clock reads. Nothing else in the file refers to the removed locals, and the public signature of `launchOverlay` is unchanged. The helper is private, so no other code can depend on it.

A test should pin down a few things. With audio disabled, the clock mock must receive no interactions at all, and the parcel's config must carry false, false and `0F`. With audio enabled, the three clock values must pass through in the right slots, and `resolveMuted` must run before `getVolume`. An ordering check with an in-order verifier over the clock and the static calls would catch any accidental reshuffle in later cleanups.

@@ -55,26 +55,7 @@
     AdClient client = (AdClient) Futures.getUnchecked(listener);
     // The ad is marked as shown before the overlay parcel is built.
     adListener.setAdShown(true);
-    ClockSource clock = mediaState;
-    boolean audioEnabled = this.audioEnabled;
-    // With audio disabled, muted is false and the clock is never consulted.
-    boolean muted = audioEnabled ? clock.resolveMuted(false) : false;
-    zzt.zzp();
-    // Reads from the stored context, whereas the overlay itself opens on the context passed to
-    // this method.
-    boolean allowListenerCallback = zzs.zzF(this.context);
-    boolean clockMuted;
-    if (audioEnabled) {
-      // Reads clock.muted under the clock's own monitor, so other code that locks the clock cannot
-      // interleave with this read.
-      synchronized (clock) {
-        clockMuted = clock.muted;
-      }
-    } else {
-      clockMuted = false;
-    }
-    float clockVolume = audioEnabled ? clock.getVolume() : 0F;
-    zzj configParcel = new zzj(muted, allowListenerCallback, clockMuted, clockVolume, -1, withVolume, adConfig.isPreloaded, false);
+    zzj configParcel = buildPlaybackConfig(withVolume);
     if (callback != null) {
       // The callback is optional; when it is null, this step is skipped and null is also passed
       // into the parcel.
@@ -98,4 +79,26 @@
         adConfig.useClickSignals ? clickSignals : null);
     zzm.zza(context, parcel, true);
   }
+
+  // Builds the playback config from the media clock. With audio disabled, muted and clockMuted are
+  // false, the volume is 0 and the clock is never consulted.
+  private zzj buildPlaybackConfig(boolean withVolume) {
+    ClockSource clock = mediaState;
+    boolean muted = audioEnabled && clock.resolveMuted(false);
+    zzt.zzp();
+    // Reads from the stored context, whereas the overlay itself opens on the context passed to
+    // launchOverlay.
+    boolean allowListenerCallback = zzs.zzF(this.context);
+    boolean clockMuted = false;
+    float clockVolume = 0F;
+    if (audioEnabled) {
+      // Reads clock.muted under the clock's own monitor, so other code that locks the clock cannot
+      // interleave with this read.
+      synchronized (clock) {
+        clockMuted = clock.muted;
+      }
+      clockVolume = clock.getVolume();
+    }
+    return new zzj(muted, allowListenerCallback, clockMuted, clockVolume, -1, withVolume, adConfig.isPreloaded, false);
+  }
 }
